When a room record is incomplete, the conversion from a SpaceRecord reports only part of what is wrong. A missing identifier, floor or type fails on its own with a NullPointerException before the flag and size values are looked at. So a record that lacks both its label and its level reports only the type. Every missing required value, all nine of them, should be named in one IllegalStateException, in field order, so a bad record is diagnosed in one go. The existing message text must stay as it is for records that only lack flag or size values.

Today fromRecord validates in two separate ways. It first checks roomId, floor and type one at a time and throws a NullPointerException with a fixed text ("Null roomId", "Null floor", "Null type") as soon as one is missing. Only after all three pass does it collect the six boxed values, visible, size and the four flags, into a single string and throw one IllegalStateException listing them. The comment on that block presents the collection as the way one exception reports missing values, but it only ever sees the boxed ones.

The cause is ordering, not missing logic. The early throws for roomId, floor and type sit in the middle of the field reads, so whatever is wrong further down the record is never inspected once one of those three fails. A record with a null label and a null level therefore yields "Null type" and says nothing about the size. Whoever fixes the label then runs into the level on the next attempt. For data that arrives in bulk from a store, one complete report per record is worth much more than a trail of partial ones.

It also matters which of the three is realistic. The floor argument comes from a lookup of the record's parent in a floor map in DomainStore. A room whose parent floor is unknown, filtered out or not yet loaded probably hands in a null floor. That is an ordinary data problem of the same kind as a missing flag. There is no good reason for it to be reported in a different way.

I want fromRecord to read every field first and then run one collection pass over all nine required values. The pass should follow the order the fields are declared in: roomId, floor, visible, type, size, bookable, autoreleaseEnabled, bookingAvailable, occupancyAvailable. It ends with the same "Missing required properties:" prefix and the same IllegalStateException as today. The three early NullPointerException throws go away, and so does the comment that says they fire before the boxed values are checked, because it would now be false.

The one thing I keep as it is: a null record still throws a NullPointerException at record.name. That is a programming error by the caller, not an incomplete record, and the javadoc already says so. I extend that javadoc sentence so it also says that every other problem comes back as an IllegalStateException listing all missing values.

One option the code itself suggests is to keep the NullPointerException for the three reference fields and just put the full list into its message. I do not take it. The method would then throw two different types depending on which subset is missing, and a record lacking only visible would still get an IllegalStateException. A caller that wants to skip or log bad records would have to catch both. The aggregate check already uses IllegalStateException, so moving the three newcomers into that path gives a single, predictable failure type.

Another option is to move the checks into the constructor. I leave the constructor alone. Its javadoc explicitly says it stores the arguments as given, the equals comment relies on that, and changing what direct construction accepts is a separate decision from how record conversion reports problems.

Written out the same way as today, the collection would be nine nearly identical if blocks, each with its own Logger2.concat call, and the first one would stay special because it assigns instead of appending. I replace them with a small private static helper, appendIfMissing. It takes the string collected so far, the value, and the name with its leading space, and returns the string with the name appended when the value is null or unchanged otherwise. Its value parameter is Object, because the nine values are two Strings, a Floor, Booleans and an Integer. The call site becomes nine lines in declaration order, which makes the reported order obvious at a glance.

The helper always goes through Logger2.concat, including for the first name when the string is still empty. The present code already calls Logger2.concat with an empty first argument whenever visible is present and size is missing. So that call probably just returns the appended part, and the visible-only case still produces " visible" exactly as the direct assignment did. That is worth pinning in a test rather than assuming.

Two examples make the difference concrete. Take a record with name, floor, enabled, the four flags and level set, but label null. Today this throws a NullPointerException with "Null type". With the new lines it throws an IllegalStateException with "Missing required properties: type". Now take a record with floor null and level null, everything else present. Today it throws "Null floor" and never looks at the level. With the new lines it throws "Missing required properties: floor size".

For records that only lack boxed values nothing changes. A record with only enabled null still gives "Missing required properties: visible". A record with level and isActive null still gives "Missing required properties: size occupancyAvailable". The relative order of those six names is the same as before, and roomId, floor and type can only add names in front of or between them, never reorder them. A fully populated record collects an empty string, skips the throw and reaches the same constructor call as before. The unboxing comment by the return stays true, since the block above still throws whenever any boxed value is null.

What else needs a look is the callers, not the file. DomainStore calls fromRecord directly while building its room list. Whether anything around that call catches NullPointerException specifically still has to be checked, because those three cases now surface as IllegalStateException. The header comment at the top of the file also changes: it now says the missing values are all named in one IllegalStateException. The rest of the header still holds: the pass-through of name, calendar, search, link, device and siteService fields, and the note that equals and hashCode dereference roomId, floor and type directly.

Edge cases are few. The record fields are plain reads, so reading label, level and the flags before checking roomId and floor has no side effects and cannot throw for a non-null record. siteService, name, calendarRoomId, searchKeys, url, videoDeviceName and interactiveWhiteboard stay outside the required set and may still be null, as before. If all nine are null, the message lists all nine names in declaration order, separated by single spaces, with one space after the colon.

A test should cover four cases. First, a missing type alone now gives an IllegalStateException with "Missing required properties: type". Second, a missing floor together with a missing level gives "floor size" in that order. Third, a record missing only visible keeps the exact old message. Fourth, a null record still throws a NullPointerException. A fifth case with every required value missing pins the full ordering, so a later change to the mapping cannot silently drop a name from the report.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a room, either built directly or converted from a SpaceRecord by fromRecord.
  * fromRecord rejects a record that lacks the identifier, floor or type, or any of the six flag and
- * size values. It passes the rest through unchanged, so the name, calendar, search, link and
- * device fields and siteService may be null. equals and hashCode cover all sixteen fields,
+ * size values, naming every missing value in one IllegalStateException. It passes the rest through
+ * unchanged, so the name, calendar, search, link and device fields and siteService may be null.
+ * equals and hashCode cover all sixteen fields,
  * dereferencing roomId, floor and type directly.
  */
 package app.model2;
@@ -125,26 +126,16 @@
     /**
      * Field names do not line up between SpaceRecord and Room: roomId comes from record.name,
      * visible from enabled, name from code, calendarRoomId from description, type from label and
-     * size from level. Check both sides before changing the mapping. A null record throws at
-     * record.name.
+     * size from level. Check both sides before changing the mapping. A null record throws
+     * NullPointerException at record.name; any other problem with the record is reported as an
+     * IllegalStateException that lists every missing required value.
      */
     public static Room fromRecord(SpaceRecord record, Floor floor, SiteService siteService) {
         String roomId = record.name;
-        if (roomId == null) {
-            throw new NullPointerException("Null roomId");
-        }
-        // roomId, floor and type throw NullPointerException at once, before the boxed values are
-        // checked.
-        if (floor == null) {
-            throw new NullPointerException("Null floor");
-        }
         Boolean visible = record.enabled;
         String name = record.code;
         String calendarRoomId = record.description;
         String type = record.label;
-        if (type == null) {
-            throw new NullPointerException("Null type");
-        }
         Integer size = record.level;
         // The four flags come from record.isHidden, isLocked, isPublic and isActive, in that
         // order, for bookable, autoreleaseEnabled, bookingAvailable and occupancyAvailable.
@@ -159,30 +150,21 @@
         String videoDeviceName = record.imageUrl;
         String interactiveWhiteboard = record.iconUrl;
 
-        // Collects the name of each missing boxed value so one exception reports them all. When
-        // only visible is null, missing is " visible" and the message becomes "Missing required
-        // properties: visible". With all six present it stays empty and nothing is thrown.
-        String missing;
-        if (visible == null) {
-            missing = " visible";
-        } else {
-            missing = "";
-        }
-        if (size == null) {
-            missing = Logger2.concat(missing, " size");
-        }
-        if (bookable == null) {
-            missing = Logger2.concat(missing, " bookable");
-        }
-        if (autoreleaseEnabled == null) {
-            missing = Logger2.concat(missing, " autoreleaseEnabled");
-        }
-        if (bookingAvailable == null) {
-            missing = Logger2.concat(missing, " bookingAvailable");
-        }
-        if (occupancyAvailable == null) {
-            missing = Logger2.concat(missing, " occupancyAvailable");
-        }
+        // Collects the name of every missing required value, in the order the fields are declared,
+        // so one exception reports them all. When only visible is null, missing is " visible" and
+        // the message becomes "Missing required properties: visible"; a record without a label and
+        // a level gives "Missing required properties: type size". With all nine present it stays
+        // empty and nothing is thrown.
+        String missing = "";
+        missing = appendIfMissing(missing, roomId, " roomId");
+        missing = appendIfMissing(missing, floor, " floor");
+        missing = appendIfMissing(missing, visible, " visible");
+        missing = appendIfMissing(missing, type, " type");
+        missing = appendIfMissing(missing, size, " size");
+        missing = appendIfMissing(missing, bookable, " bookable");
+        missing = appendIfMissing(missing, autoreleaseEnabled, " autoreleaseEnabled");
+        missing = appendIfMissing(missing, bookingAvailable, " bookingAvailable");
+        missing = appendIfMissing(missing, occupancyAvailable, " occupancyAvailable");
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
@@ -191,6 +173,17 @@
         return new Room(roomId, floor, visible, name, calendarRoomId, type, size, bookable, autoreleaseEnabled,
                 bookingAvailable, occupancyAvailable, searchKeys, url, videoDeviceName, interactiveWhiteboard,
                 siteService);
+    }
+
+    /**
+     * Returns missing with property appended when value is null, otherwise missing unchanged.
+     * Each property name carries its own leading space so the collected names come out separated.
+     */
+    private static String appendIfMissing(String missing, Object value, String property) {
+        if (value != null) {
+            return missing;
+        }
+        return Logger2.concat(missing, property);
     }
 
     @Override
